Each test run leaves a temporary copy of the shipped seed data behind, because the stand-in's data directory is made but never removed. Tests rename and destroy assets in that copy, so the leftovers pile up and hold altered data. Tests that start a stand-in of their own also have no easy way to get a fresh, private copy of the seed data without repeating the copying. Any test should be able to get such a copy, and every copy made should be removed when the test JVM exits.

Today `server()` does everything inline. On first use it calls `Files.createTempDirectory("standin-data")`, walks `stubs/data` and copies each directory and file into the new directory, then starts the `StandInServer` on it and creates the `AssetExplorer`. Nothing ever deletes that temporary directory. Every run of the test suite therefore leaves one `standin-data…` directory in the system's temporary area. It holds whatever state the tests left, including renamed namespaces and destroyed assets.

There is a second gap. Some tests probably start a stand-in of their own on their own port, since the session and login tests work with a `port` of their own. Such a test needs the same fresh copy of the seed data and should not share the one behind the common server. At present the only copying code is buried inside `server()`, so such a test would have to repeat the walk or reuse the shared copy.

I want to move the copying into a public static method that returns a new temporary copy of the seed data each time it is called. `server()` then uses that method for its own stand-in. Every copy is recorded, and a single shutdown hook deletes them all when the JVM exits. I also give the seed location `stubs/data` a constant, because the path was spelled twice in the walk and is now used in the new method.

I considered deleting the directory when the server stops instead. This class never stops its server, though, and I don't want to depend on a stop method of `StandInServer` whose behaviour I would still have to check. I also considered `File.deleteOnExit`. It only removes empty directories and would need one registration per copied file. A shutdown hook that walks each recorded directory is simpler and covers files the stand-in creates after the copy.

The bookkeeping has to be safe at shutdown. `server()` is synchronized and can block for up to twenty seconds in `logon`. If the hook took the same lock, an exit during sign-in would stall. So the record of copies is a `CopyOnWriteArrayList`, and the hook reads it without locking. The copying method itself is synchronized, so its check of whether the list is still empty safely registers the hook exactly once, on the first copy. The directory is recorded before any file is copied, so a copy that fails halfway is still cleaned up.

Deletion is best effort. Each recorded directory is walked and its entries are sorted with `Comparator.reverseOrder()`, so children come before their parents. Each entry is removed with `Files.deleteIfExists`. A single entry that cannot be deleted is skipped, so the rest still go. If the directory is already gone, `Files.walk` throws a `NoSuchFileException`. If an entry vanishes during the walk, the stream throws an `UncheckedIOException`. Both are caught and ignored, because a clean-up failure at exit should not turn a passing run into a noisy one. If the stand-in is still writing during shutdown, a few files may be left behind. I accept that.

Take the walk of `stubs/data` as an example. Its first entry is `stubs/data` itself. Relativized against the seed path, that gives an empty path, and resolving it against the copy gives the copy's root, for which `createDirectories` does nothing harmful. A file such as `stubs/data/ns/x` becomes `<copy>/ns/x`. This mapping stays as it is now. The difference shows after the JVM ends. Under the present lines the copy remains in the temporary area. Under the new lines it is walked deepest first, with `<copy>/ns/x` deleted before `<copy>/ns` and `<copy>/ns` before `<copy>`, and nothing is left.

For callers nothing else changes. `server()` still returns the same running stand-in, signs in the same way, and still starts exactly one server on first use. `logon` and `await` are untouched. `server()` already declares `Throwable`, so the `IOException` the copying method declares needs no change there. The class comment says the server runs on a copy of the seed data. That is still true, but I extend it to say that copies are removed at exit and that tests can ask for their own.

A test for this should pin down that two calls to the copying method return different directories with the same relative contents as `stubs/data`. It should also check that changing a file in one copy leaves the other copy and the shipped seed untouched. Deletion at exit is hard to assert from inside the same JVM. The most a test can check is that the directories exist while the JVM runs. A separate process test would be needed to check that they are gone afterwards, and I don't think that is worth it here.

The work touches the imports, the class comment, the fields, the body of `server()`, and a new pair of methods placed after `server()`: the public copying method and the private hook body. All of them serve the one purpose of giving each stand-in its own seed copy and removing those copies when the run ends.

@@ -1,8 +1,13 @@
 package arc.mf.desktop.server;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -17,12 +22,20 @@
  * and signs the client's Session in to it, the way the login screen does. As in the program, an
  * AssetExplorer is made first, so that connecting runs its initialisation (event factories, GUI
  * registries, declared services, access loading, event subscription). Needs a display (xvfb-run).
+ * Tests that start a stand-in of their own can get a fresh copy of the seed data here too; every
+ * copy made is deleted when the JVM exits, so the shipped seed data is never touched.
  */
 public final class SignedIn {
 
     public static final String DOMAIN = "system", USER = "manager", PASSWORD = "change_me";
 
+    /** Where the seed data is shipped; each stand-in works on a copy of it. */
+    private static final Path SEED = Path.of("stubs/data");
+
     private static StandInServer _server;
+
+    /** Temporary copies of the seed data made so far, deleted when the JVM exits. */
+    private static final List<Path> _copies = new CopyOnWriteArrayList<>();
 
     private SignedIn() {
     }
@@ -30,18 +43,7 @@
     /** The running stand-in, started (and the session signed in) on first use. */
     public static synchronized StandInServer server() throws Throwable {
         if (_server == null) {
-            Path data = Files.createTempDirectory("standin-data");
-            try (Stream<Path> files = Files.walk(Path.of("stubs/data"))) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = data.resolve(Path.of("stubs/data").relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(p, to);
-                    }
-                }
-            }
-            _server = StandInServer.start(0, Path.of("stubs/users.txt"), data);
+            _server = StandInServer.start(0, Path.of("stubs/users.txt"), seedCopy());
             Fx.call(AssetExplorer::new);
         }
         if (!Session.haveSession()) {
@@ -51,6 +53,46 @@
             }
         }
         return _server;
+    }
+
+    /**
+     * Makes a fresh copy of the shipped seed data in a new temporary directory, for a stand-in to
+     * work on. Each call gives a separate copy; all of them are deleted when the JVM exits.
+     */
+    public static synchronized Path seedCopy() throws IOException {
+        Path data = Files.createTempDirectory("standin-data");
+        if (_copies.isEmpty()) {
+            Runtime.getRuntime().addShutdownHook(new Thread(SignedIn::deleteCopies, "standin-data-cleanup"));
+        }
+        _copies.add(data);
+        try (Stream<Path> files = Files.walk(SEED)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(SEED.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** Deletes the copies of the seed data, deepest entries first; best effort, at JVM exit. */
+    private static void deleteCopies() {
+        for (Path data : _copies) {
+            try (Stream<Path> files = Files.walk(data)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    try {
+                        Files.deleteIfExists(p);
+                    } catch (IOException e) {
+                        // Left behind; the rest of the copy is still deleted.
+                    }
+                });
+            } catch (IOException | UncheckedIOException e) {
+                // Already gone, or changing underneath; nothing more to do.
+            }
+        }
     }
 
     /** Signs in with the given password; returns null on success or the failure text shown. */
